When a user picks the email item in the navigation drawer, the draft opens with a recipient and a subject but an empty message. Whoever answers then has to write back to ask which app version, Android version and device are involved, and where in the app the user was. Please have the draft arrive with those four facts already in the message, below some free space for the user's own words. They should be readable and removable before sending. If the app version cannot be determined, the draft should still open and say so. Recipient and subject stay as they are.

The branch for nav_to_email_at_developer logs its event and calls composeEmail with an address array and the subject "Mock Locations app". composeEmail turns these into an ACTION_SENDTO intent with a bare "mailto:" URI, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing sets a message text, so the user starts from a blank message. How mock locations behave probably depends a good deal on the Android release and the device, so a mail without those facts is hard to act on.

All of this information is available on the device at the moment of the tap. Build gives the release, API level, manufacturer and model. The package manager gives the installed version name. The helper also holds act, the activity hosting the drawer, and localClassName on it tells which screen the user came from. That last fact suits this class particularly well, because the same email item is probably offered from several screens and the subject is identical for all of them.

I pass the text to composeEmail as a third argument and let it go out as EXTRA_TEXT. I could gather the details inside composeEmail, but it currently only packs what it is given into an intent and starts it if an app can handle it, and I want to keep it that way. Putting the version into the subject would be shorter, but it would alter a line that someone may be filtering mail on, and four facts do not fit there. Encoding the body into the mailto URI is another option, but the recipient and subject already travel as extras, so a third extra is consistent and needs no escaping.

Take a phone with app version 2.3, Android 13 at API 33, manufacturer ACME and model X1, where the local class name of the host is MapActivity. Under the present lines the intent has the recipient and the subject, and no EXTRA_TEXT at all. Under the new lines EXTRA_TEXT begins with two line breaks and a "---" line, followed by "App version: 2.3", "Android: 13 (API 33)", "Device: ACME X1" and "Opened from: MapActivity", each on its own line. The user types in the space above the dashes.

The version lookup is the only part that can fail. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName may be null when the manifest sets none. Both cases should give "unknown", so that the line reads "App version: unknown" and the draft still opens. I catch only that one exception, since a broader catch would hide real mistakes. A support link that crashes over a missing version string would be worse than the empty message we have now.

The labels are English literals. The subject is already a literal in the same branch, and the reader of these lines is the developer rather than the user, so a fixed wording is easier to scan than one that varies by locale. The details go into the visible message body and not into some hidden field, because the user should see what is being shared and be able to delete it before sending.

Some things remain as they are. The analytics event is still logged before the draft is composed, and the comment about a device with no email app still holds, as the intent's action and data are the same and only an extra is added. An email app that ignores EXTRA_TEXT would simply show the blank message users get today. The class description at the top should mention the prefilled details, since it is where a reader learns what each route does.

A test should select the email item and inspect the started intent: the recipient array and subject are the same as before, and EXTRA_TEXT contains the version name, the release with its API level, the device and the host's local class name. A second case should make the package lookup throw NameNotFoundException and expect "App version: unknown" with the intent still started. A third, with a null versionName, should expect the same line. It is also worth checking by hand, in a common email app, that the space above the dashes survives.

@@ -5,13 +5,17 @@
  * activity, a browser, an email app or a caller-supplied callback. Every routed action first logs
  * a Firebase Analytics event named after it. The three optional callbacks let the hosting screen
  * decide how the map, joystick and playback screens start; if a callback is null, that item only
- * logs and closes the drawer.
+ * logs and closes the drawer. The email to the developer opens with the app version, the Android
+ * version, the device and the hosting screen already in its text, where the user can read or
+ * delete them before sending.
  */
 package ru.obmeto.mocklocations.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -101,7 +105,8 @@
                 }
                 R.id.nav_to_email_at_developer -> {
                     mFirebaseAnalytics?.logEvent("nav_to_email_at_developer", Bundle())
-                    composeEmail(arrayOf("developer@mail.example"), "Mock Locations app")
+                    composeEmail(arrayOf("developer@mail.example"), "Mock Locations app",
+                            buildSupportDetails())
                 }
                 R.id.nav_to_map_win -> {
                     mFirebaseAnalytics?.logEvent("nav_to_map_win", Bundle())
@@ -122,11 +127,36 @@
         }
     }
 
-    private fun composeEmail(addresses: Array<String>, subject: String) {
+    // Describes the installation for the developer. The labels stay in English, like the subject,
+    // because the developer reads them and not the user.
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+                "App version: ${getAppVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Opened from: ${act.localClassName}"
+        )
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    private fun getAppVersion(): String {
+        val unknownVersion = "unknown"
+        return try {
+            // versionName is null when the manifest does not set one.
+            act.packageManager.getPackageInfo(act.packageName, 0).versionName ?: unknownVersion
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing the email.
+            unknownVersion
+        }
+    }
+
+    private fun composeEmail(addresses: Array<String>, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         // Without this check, startActivity would throw ActivityNotFoundException on a device with
         // no email app; here the tap is simply ignored.
